When the payment screen is recreated, for example after a rotation or after the process is brought back, it loses track of the discount check. The area is saved with the rest of the state, but it is never read back. The check for the area runs only on the first launch. If the screen is rebuilt before the answer arrives, that answer is lost, and the chosen payment goes back with sharing switched off even though a discount may apply. After a recreation, the screen should still know its area and should ask again when it has no answer yet.

Today the discount lookup starts once, in the first-launch branch of onCreate, by posting a PaymentSaveRunnable with the area taken from the intent. Its answer comes back through the dispatcher listener, PaymentResultCallback. That listener assigns the value to activity.discountAllowed and rebuilds the adapter. Until that happens, discountAllowed keeps its field default of -1. finishWithPayment reads that value when it returns: anything above -1 turns sharing on, and -1 turns it off.

The restore branch reads back the app status, the payment, the position and discountAllowed, but not the area. onSaveInstanceState writes the area under the key "area", so the value is in the bundle and simply goes unread. The comment above the runnable says the area is handed over only on first launch, and the code does exactly that.

The gap comes from how a recreation works here. onCreate builds a fresh ActionController every time, and the result listener is attached to that new controller. A lookup that was still running when the old instance went away therefore reports to the old controller, probably to a dead activity. The new instance starts with the saved discountAllowed, which is still -1, has no area, and never asks again. A user who rotates the phone right after opening the list can then confirm a set-off or voucher choice with sharing off.

I want two things. The restore branch should read the area back from the bundle. If the restored discountAllowed is still -1 and an area is known, it should post the same lookup again. To avoid two copies of the same runOnUiThread line, I move the posting into a small public method, requestDiscount, and call it from both branches. The first launch behaves exactly as before: the lookup is posted with whatever area the intent held, even when that is null, so the order relative to the listener setup does not change either. The restored call sits in the same spot before the listeners are added, just as on first launch.

One alternative is a separate saved flag that records whether an answer has arrived. I cannot set such a flag reliably from this class, because the answer is written straight into the public field by the callback in another class. I could also guess from whether the adapter was replaced, but that ties this class to the callback's inner steps. Comparing against -1 is plainer. Its cost is that a real answer of -1 triggers one more lookup on each recreation. That lookup gives -1 again, so the result stays correct, and the extra request only happens on recreation.

I skip the retry when the restored area is null. That covers a caller that passed no area. It also covers a state bundle written before the area existed in it, so a missing key becomes a null value rather than a lookup with nothing to look up. On first launch I keep today's unconditional call, because changing what happens with a null area there is outside this task.

Take a rotation while the lookup is still in flight, where the server would answer 0. With the present lines, the restored discountAllowed is -1 and area stays null. No lookup runs, so a later finishWithPayment(true) sets payment.sharing to false. With the new lines, area is restored and requestDiscount posts the lookup. The answer arrives on the new controller's listener and sets discountAllowed to 0, so finishWithPayment sets sharing to true and count to 0.

Now take a rotation after the answer was 2. The restored value is 2, the condition is false, and nothing new runs under either version. Sharing ends up on and count is left alone, just as before.

Besides the onCreate branches, the comment over the first-launch call, which would become false, needs rewording. The class header needs a sentence about the restore behaviour. The area field deserves a short note on where it comes from and when it is used again. onSaveInstanceState already stores the area, so it stays as it is. Callers such as ActMainNew pass the same extras, and the listeners still read and write the same public fields, so nothing changes for them.

A test should recreate the activity with a saved bundle holding discountAllowed -1 and a non-null area, and check that fetchTxOnDiscount is requested on the new dispatcher. It should also recreate with discountAllowed 2 and check that no request is made. A third case should recreate with a bundle that has no area and check that no request is made and nothing fails. Finally, it should confirm that the first launch still posts exactly one lookup, as it does today.

@@ -5,6 +5,8 @@
  * in the payment and calls finishWithPayment(true). finishWithPayment sets sharing and count from
  * discountAllowed, attaches the current position and returns the payment as the "payment" extra
  * with RESULT_OK. Back and up navigation call it with false, which returns RESULT_CANCELED.
+ * After a recreation the saved area is read back, and the discount lookup is asked again while
+ * discountAllowed is still -1, since an answer for the old instance never reaches the new one.
  */
 package br.com.telletec.taxion.ui;
 
@@ -57,6 +59,10 @@
 	 * to 0.
 	 */
 	public int discountAllowed = -1;
+	/**
+	 * Area passed in by the caller; it is kept across recreation so the discount lookup can be
+	 * asked again.
+	 */
 	public MapArea area;
 	public LinearLayoutManager layoutManager;
 
@@ -94,13 +100,20 @@
     		payment = (TripDetails)data.getExtras().getSerializable("payment");
 			position = (LatLng)data.getExtras().getParcelable("position");
 			area = data.getExtras().getParcelable("area");
-			// PaymentSaveRunnable gets the area only on first launch.
-			runOnUiThread(new PaymentSaveRunnable(this, area));
+			// The discount lookup for the area starts here; after a restore it is repeated
+			// below only while no answer has arrived.
+			requestDiscount();
     	} else {
     		App.setAppStatus((Session)savedInstanceState.getSerializable("appStatus"));
     		payment = savedInstanceState.getParcelable("payment");
     		position = savedInstanceState.getParcelable("position");
     		discountAllowed = savedInstanceState.getInt("discountAllowed");
+    		area = savedInstanceState.getParcelable("area");
+    		// A lookup still running on the old controller never answers this one, so an
+    		// unanswered -1 is asked again as long as the area is known.
+    		if (discountAllowed == -1 && area != null) {
+    			requestDiscount();
+    		}
     	}
     	// The adapter reads the app-wide settings, so App.appState must be set in both branches
     	// before this line.
@@ -121,6 +134,14 @@
 		outState.putParcelable("position", position);
 		outState.putInt("discountAllowed", discountAllowed);
 		outState.putParcelable("area", area);
+	}
+
+	/**
+	 * Posts the discount lookup for the current area to the UI thread. Its answer arrives through
+	 * the dispatcher listener, which sets discountAllowed and rebuilds the list.
+	 */
+	public final void requestDiscount() {
+		runOnUiThread(new PaymentSaveRunnable(this, area));
 	}
 
 	@Override
